When a post opened from a notification fails to load, the detail screen stays blank with no explanation. Failed requests are ignored, the list's retry action does nothing, and a reply with no article behind it is dropped silently. The share and favourite buttons also keep working on that empty reply. The screen should tell the user when loading fails and let the retry action fetch whatever is still missing: the post itself, or the related posts under it. An empty reply should count as a failure, not as a loaded article.

Today the screen asks for the post once, from initViews, by sending a SPECIFIC_POST request built from postId. Everything after that happens in onSuccess. If the pinned reply carries at least one related item, the first one becomes article, a placeholder list is drawn, and the related-posts request goes out when the network is up. If any request fails, onFailure has an empty body. Both anonymous adapters also implement onRetry with an empty body, and refresh(), which the activity provides as a Refreshable, does nothing either. Once something goes wrong there is no way back short of leaving the screen and opening it again.

The empty-reply path is worse than it looks. The pinned branch assigns the reply to article before it checks getRelatedItems(), then returns when that list is empty. So article ends up holding the wrapper object, not a real post. The onClick guard only checks article != null, so share and favourite come to life and act on the wrapper's URL and id, while the list itself stays empty.

What I want is one reload entry point that knows what is missing. refresh() is the natural home for it, because the activity already implements Refreshable and the method is there waiting for a body. Both adapters' onRetry will call it. Inside the anonymous ArticleAdapter subclasses I will write the call as NotificationReadNews.this.refresh(), so that a method of the same name on the adapter, if there is one, cannot capture the call.

refresh() needs two pieces of state. The first is whether a usable article has arrived. article already says that once I make the empty-reply case set it back to null. That also makes the onClick comment true again, so I will reword it to say article is null until a pinned reply with a related item arrives. The second is whether the related posts have been shown. Nothing records that today, so I will add a relatedLoaded boolean. It is set to true in the related-posts branch and reset to false each time a pinned reply is accepted, because a fresh pinned reply puts the placeholder list back. With those two, refresh() reloads the post when article is null. Otherwise, if the related posts are missing and the network is available, it sends sendPostRequest(false). When both are present it does nothing. The network check mirrors the one the pinned branch already applies before asking for related posts.

To avoid duplicating the SPECIFIC_POST call, I will move it into a small private loadPost() method and call that from initViews and from refresh(). The comment about the adapter having to be assigned before the request stays next to the call in initViews and is repeated on the method, because it is equally true for a retry. The onCreate comment saying initViews sends postId in the first request stays true.

onFailure will show the reason as a short toast. The callback carries only a String and nothing about which request failed, so I don't try to react differently per request. The message is enough, and the retry action works out for itself what is missing. If the reason is null or blank, it falls back to the existing something_went_wrong string, which the download menu already uses. The presenter may well show its own message for some failures, which would mean two toasts, so that still has to be checked. A missing message is the worse problem, though.

For the empty pinned reply I will show the same something_went_wrong toast and clear article before returning. The placeholder list is still not built and the adapter is still not notified, exactly as now, so nothing on screen changes. The comment above the branch needs to say that article goes back to null in that case.

I considered keeping a record of the last RequestInfo and resending it on retry. That breaks down because the favourite request also reports through onSuccess and onFailure, so the "last" request could be a favourite while the post itself is still missing. Deciding from the screen's state avoids that. I also considered resetting flags in onFailure, but with no way to tell which request failed, that could mark a still-pending load as lost.

Two examples. First, the notification carries post id "5" and the server answers with a pinned object whose related list is empty. Now: article is the wrapper, the list stays empty, share would share the wrapper's URL, and tapping retry in the list does nothing. After the change: article is null, a toast says something went wrong, share and favourite stay inert, and retry calls loadPost() again with the same {"post_id":"5"} body. Second, the post arrives fine but the related request fails with reason "timeout". Now: the placeholder list of image, detail, Stub and comment stays up silently. After the change: "timeout" is toasted, and a later retry finds article set and relatedLoaded false, so with the network up it sends the related-posts request again. When that reply comes, the list is rebuilt as before.

Edge cases. A retry can fire while an earlier SPECIFIC_POST is still in flight, which sends a second request. That is harmless, because each pinned reply with a related item clears and rebuilds the list and, when the network is up, re-requests the related posts. In the offline adapter, retry while still offline and with the post already loaded does nothing, because of the network check. Once the network returns, the same action fetches the related posts. In that branch the share and favourite icons stay hidden because initViews decided that up front, and I am not changing that. If the user taps favourite and that request fails, the toast appears and retry leaves the loaded content alone, since both pieces are present.

Nothing outside this class changes. The notification handler and the existing test still start the activity with an article id extra and get the same first request. The success paths, the list layouts and the HomeResponse handling stay as they are.

A test should start the screen with id "5", deliver a pinned reply with an empty related list, and check that share does nothing and that a retry sends SPECIFIC_POST again. A second case should deliver a normal pinned reply, fail the related request, and check that a retry asks for RELATED_POST and not SPECIFIC_POST. A third should confirm that onFailure with a null reason shows the fallback text.

@@ -59,6 +59,8 @@
     private NewsObject imageArticle;
     private NewsObject detailArticle;
     private String postId;
+    // True once the related-posts reply has been put into items; reset by every pinned reply.
+    private boolean relatedLoaded;
 
     private void launchWithParcel(Class activityName, String key, Parcelable value) {
         Intent intent = new Intent(this, activityName);
@@ -127,6 +129,15 @@
         AppUtils.logMessage("JSON", json);
 
         return json;
+    }
+
+    /**
+     * Asks for the post named by postId. The adapter must already be assigned, because onSuccess
+     * calls adapter.notifyDataSetChanged().
+     */
+    private void loadPost() {
+        presenter.sendRequest(new RequestInfo(AppConstants.ScreenType.SPECIFIC_POST,
+                buildPostIdJson(), this, this));
     }
 
     private void initViews() {
@@ -166,7 +177,7 @@
 
                 @Override
                 public void onRetry() {
-
+                    NotificationReadNews.this.refresh();
                 }
 
                 @Override
@@ -238,7 +249,7 @@
 
                 @Override
                 public void onRetry() {
-
+                    NotificationReadNews.this.refresh();
                 }
 
                 @Override
@@ -300,8 +311,7 @@
         recyclerView.setAdapter(adapter);
         // The adapter must already be assigned before this request, because onSuccess calls
         // adapter.notifyDataSetChanged().
-        presenter.sendRequest(new RequestInfo(AppConstants.ScreenType.SPECIFIC_POST,
-                buildPostIdJson(), this, this));
+        loadPost();
 
         backImage.setOnClickListener(this);
         shareImage.setOnClickListener(this);
@@ -315,11 +325,17 @@
         }
         // A pinned NewsObject is taken as the reply to the SPECIFIC_POST request; any other
         // NewsObject is taken as the related-posts reply. The article shown is the first related
-        // item of the reply, not the reply itself. If that list is empty, the method returns
-        // before touching the list or the adapter.
+        // item of the reply, not the reply itself. If that list is empty, article goes back to
+        // null, a toast reports the failure, and the method returns before touching the list or
+        // the adapter, so a retry asks for the post again.
         if (item instanceof NewsObject && ((NewsObject) item).isPinned()) {
             article = (NewsObject) item;
+            relatedLoaded = false;
             if (article.getRelatedItems().size() <= 0) {
+                article = null;
+                AppUtils.showToast(getApplicationContext(),
+                        AppUtils.getString(getApplicationContext(), R.string.something_went_wrong),
+                        Toast.LENGTH_SHORT);
                 return;
             }
             article = article.getRelatedItems().get(0);
@@ -355,6 +371,7 @@
             // reply came first. The Stub goes in only when there are at least three related posts.
             // For example, four posts give image, detail, r0, r1, Stub, r2, r3, comment.
             NewsObject newsResponse = (NewsObject) item;
+            relatedLoaded = true;
             items.clear();
             items.add(imageArticle);
             items.add(detailArticle);
@@ -389,7 +406,12 @@
 
     @Override
     public void onFailure(String reason) {
-
+        // Any failed request lands here, so the reason is only shown; the adapter's retry action
+        // then reloads whatever part of the screen is still missing.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = AppUtils.getString(getApplicationContext(), R.string.something_went_wrong);
+        }
+        AppUtils.showToast(getApplicationContext(), reason, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -404,9 +426,20 @@
         launchWithText(YoutubePlay.class, AppConstants.ExtraKeys.videoUrlKey, source);
     }
 
+    /**
+     * Reloads whatever is still missing: the post itself while no article has arrived, otherwise
+     * the related posts while they have not arrived and the network is up. Once both are shown
+     * this does nothing.
+     */
     @Override
     public void refresh() {
-
+        if (article == null) {
+            loadPost();
+            return;
+        }
+        if (!relatedLoaded && AppUtils.isNetworkAvailable(this)) {
+            sendPostRequest(false);
+        }
     }
 
     /**
@@ -429,8 +462,8 @@
             startActivity(intent);
             finish();
         }
-        // article is null until the pinned reply arrives, so share and favourite do nothing before
-        // then.
+        // article is null until a pinned reply with a related item arrives, so share and favourite
+        // do nothing before then.
         if (view == shareImage && article != null) {
             AppUtils.shareText(this, article.getPostUrl());
         }
